Tapping a photo in the single-device grid opens the photo viewer with a list built from every grid item, recorded videos included. The viewer is then asked to page through entries that are not photos, and the start position counts those videos too. The tapped item is also looked up again by its old grid position at click time, so a list that changed since the cell was drawn can open the wrong photo or fail outright. The viewer should page only through still photos, start on the photo that was actually tapped, and skip a tap whose item is gone. Recordings should still open in the player.

Today the click listener built in `getView` captures two things: the `imageInfo` bound to the cell and the `position` it was bound at. For a still photo inside the single-device activity, it walks `items` and adds `items.get(i).uri` for every entry, with no filter. Then it reads `items.get(position)` again into a local that shadows the captured `imageInfo`, and puts that item's `uri`, the raw `position` and the whole list into the intent for the photo viewer.

The comment above that loop says the point is to keep the viewer's list lined up with grid positions. That alignment has a cost. Recorded items are bound from `imageInfo.path`, not `uri`, which suggests their `uri` is probably null or at least not something the photo viewer can display. So every recording in the grid becomes a page in the viewer that it cannot show. Swiping from the tapped photo runs into those pages, and the position the viewer starts from counts them too.

Take a grid of photo A, recording R and photo B. Tapping B today sends position 2 and a list of three entries: A's uri, whatever R's uri is, and B's uri. With the new behaviour, tapping B sends position 1 and a list of two entries, A's uri and B's uri. Tapping A sends position 0 in both cases, but the list shrinks from three entries to two. A grid with no recordings gives exactly the same extras as before, as long as its list has not changed since the bind. That is a useful property because it shows the change only affects mixed grids and lists that went stale.

The second problem is the re-read by position. The constructor keeps the caller's list reference on purpose, so changes to that list appear on the next bind. Between a bind and a tap, though, the list can change without a rebind. Suppose the grid holds [A, B] and A is removed from the caller's list before the adapter is refreshed. B's cell still holds the listener built with position 1. Today `items.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside `onClick`. If something was inserted instead, the same call quietly returns a different item than the one the user tapped. The captured `imageInfo` is the item the cell actually showed, and it is the right thing to act on.

So the click should work from the captured item. I will find its place among the still photos at click time by walking `items` once. A counter increases for each non-recorded entry seen before the clicked one, and the walk stops when it reaches the clicked entry. I compare by reference (`==`), not `equals`. The selection-mark code already depends on however `ImageInfo` defines equality, and I do not want two distinct entries with equal fields to be confused. The tapped object is that exact instance, so identity is the precise test. If the walk finishes without finding it, the item is no longer in the list. Then nothing sensible can be opened, so the viewer is skipped and the event is logged with `Logger.log` under the same "click" tag the file already uses.

With the [A, B] example and A removed, B is now found at photo index 0. The viewer opens on B with a one-entry list instead of throwing. If B itself were removed, the tap would open nothing. The refresh message is still sent afterwards, which is what a stale grid needs anyway.

I considered keeping the full list and only changing the start position. That would leave the unviewable pages in the viewer, which is the main complaint. I also considered keeping the full list but replacing recordings' uris with something else. That would invent data for the viewer, and the list content would depend on how the viewer handles entries it cannot show, which I would rather not rely on. Leaving recordings out of the viewer is clean because they already have their own path: the player. I also considered building the photo list once per bind and caching it on the adapter. But the caller owns the list and may change it at any time, and a click is rare, so rebuilding it on each tap keeps it in step with the list at the moment of the tap.

For structure, the listener body is already long and mixes two unrelated jobs. I will pull the photo branch and the recording branch out into two private methods on the adapter that take the captured item. The two list walks go into two small private helpers placed next to `getCount` and `getItem`, since they are plain queries over `items`. The listener itself then just checks the context, picks a branch and sends the refresh message. That keeps the existing comment about the message being sent on every click true as it stands. The shadowing local disappears, and so does the use of `position` inside the listener, so the comment about what the listener captures has to say it captures only the item.

The recording branch keeps its behaviour exactly. It builds the same intent for `GALLEREL_ACT_Mp4PlayActivity` with an empty "dev_uid", the item's path and a `Date` from `getLastModifed()`, inside the same try/catch with the same log text. Only its location changes. The photo branch keeps the same extra keys, "uri", "position" and "list", and the same log line, so the viewer activity needs no change to read them. Only the values differ, and only when recordings are present or the list went stale. The "uri" extra now comes from the captured item instead of the re-read one. The two are the same object unless the list changed, and in that case the captured one is the correct choice.

Edge cases. The listener is only attached when `items` is non-null, and the adapter has no way to replace `items`, so the helpers can walk it without a null check. When the clicked photo is the only still photo among several recordings, the list has one entry and the position is 0. The raw `ArrayList` typing of the uri list stays as it was, because the type of `uri` is not something I want to pin down here and `putParcelableArrayList` accepts it as before. Clicks from contexts other than the single-device activity, such as adapters built by `DateGroupAdapter` with a null device, still only send the refresh message. That call site passes the same four arguments and is unaffected.

The file header says a click opens the viewer with every item's uri. That stops being true, so I will reword it to say the viewer gets the still photos only and starts on the tapped one.

A test should pin down the mixed-grid mapping. For [A, R, B], tapping B must produce position 1 and a two-entry list with A's and B's uris in that order. For an all-photo grid, the extras must match the old ones exactly. For the stale case, removing an earlier item from the backing list without rebinding and then tapping a later cell must open the tapped photo at its new photo index. Removing the tapped item itself must start no activity and still deliver one message with code 11119 to the handler. A recording tap must still start the player with the three unchanged extras.

@@ -2,8 +2,9 @@
  * Binds a list of ImageInfo items to grid cells. Recorded items build an image request from their
  * file path and show a video mark; other items use their uri. Each cell shows a selection mark
  * when the item is in the static selected set of GALLEREL_ACT_PhotoForSingleDeviceActivity. A
- * click inside that activity opens the photo viewer with every item's uri, or the MP4 player for
- * recorded items. Every click then sends a refresh message to the shared handler.
+ * click inside that activity opens the photo viewer over the still photos only, starting on the
+ * clicked one, or the MP4 player for recorded items. Every click then sends a refresh message to
+ * the shared handler.
  */
 package app.gallerel.gallery;
 
@@ -67,6 +68,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the uri of every still photo in list order. Recorded items are left out because
+     * the photo viewer cannot show them.
+     */
+    private ArrayList collectPhotoUris() {
+        ArrayList uriList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo item = items.get(i);
+            if (!item.isRecodeImage) {
+                uriList.add(item.uri);
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Returns the index of the given item among the still photos of the current list, matching by
+     * identity, or -1 when the item is no longer in the list. For a list of photo, recording,
+     * photo, the second photo is at index 1.
+     */
+    private int photoIndexOf(ImageInfo clicked) {
+        int photoIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo item = items.get(i);
+            if (item == clicked) {
+                return photoIndex;
+            }
+            if (!item.isRecodeImage) {
+                photoIndex++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +154,7 @@
         }
         if (items != null) {
             // Each bind sets a new listener that replaces the one on a recycled view, and captures
-            // this cell's imageInfo and position.
+            // this cell's imageInfo; its place in the list is looked up again at click time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,36 +163,9 @@
                     // from any other context a click just sends the refresh message.
                     if (context instanceof GALLEREL_ACT_PhotoForSingleDeviceActivity) {
                         if (!imageInfo.isRecodeImage) {
-                            // Collects the uri of every item in list order, recorded ones
-                            // included, so the viewer's list lines up with position; clicking the
-                            // third cell sends position 2.
-                            ArrayList uriList = new ArrayList<>();
-                            for (int i = 0; i < items.size(); i++) {
-                                uriList.add(items.get(i).uri);
-                            }
-                            // Reads the same item again by position, shadowing the captured
-                            // imageInfo.
-                            ImageInfo imageInfo = items.get(position);
-                            Intent intent = new Intent(context, GALLEREL_ACT_PhotoViewActivity.class);
-                            intent.putExtra("uri", imageInfo.uri);
-                            Logger.log("click", "PhotoGridFragment.isEditing =" + imageInfo.getPath());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            bundle.putParcelableArrayList("list", uriList);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openPhotoViewer(imageInfo);
                         } else {
-                            try {
-                                Intent re_play_intent = new Intent(context, GALLEREL_ACT_Mp4PlayActivity.class);
-                                // The player gets an empty device uid, the file path, and a Date
-                                // built from the item's last-modified milliseconds.
-                                re_play_intent.putExtra("dev_uid", "");
-                                re_play_intent.putExtra("path", imageInfo.getPath());
-                                re_play_intent.putExtra("fileDate", new Date(imageInfo.getLastModifed()));
-                                context.startActivity(re_play_intent);
-                            } catch (Exception e) {
-                                Logger.log("click", "GALLEREL_ACT_PhotoForSingleDeviceActivity .Exception =" + e);
-                            }
+                            openRecording(imageInfo);
                         }
                     }
 
@@ -171,6 +179,45 @@
         return view;
     }
 
+    /**
+     * Opens the photo viewer for a clicked still photo. The viewer pages only through the still
+     * photos of the current list, in list order, and the position sent is the clicked photo's
+     * index among them. When the clicked item is no longer in the list, nothing is opened.
+     */
+    private void openPhotoViewer(ImageInfo clicked) {
+        int photoPosition = photoIndexOf(clicked);
+        if (photoPosition < 0) {
+            Logger.log("click", "PhotoGridAdapter clicked photo is no longer in the list");
+            return;
+        }
+        ArrayList uriList = collectPhotoUris();
+        Intent intent = new Intent(context, GALLEREL_ACT_PhotoViewActivity.class);
+        intent.putExtra("uri", clicked.uri);
+        Logger.log("click", "PhotoGridFragment.isEditing =" + clicked.getPath());
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", photoPosition);
+        bundle.putParcelableArrayList("list", uriList);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the MP4 player for a clicked recorded item.
+     */
+    private void openRecording(ImageInfo recording) {
+        try {
+            Intent re_play_intent = new Intent(context, GALLEREL_ACT_Mp4PlayActivity.class);
+            // The player gets an empty device uid, the file path, and a Date built from the
+            // item's last-modified milliseconds.
+            re_play_intent.putExtra("dev_uid", "");
+            re_play_intent.putExtra("path", recording.getPath());
+            re_play_intent.putExtra("fileDate", new Date(recording.getLastModifed()));
+            context.startActivity(re_play_intent);
+        } catch (Exception e) {
+            Logger.log("click", "GALLEREL_ACT_PhotoForSingleDeviceActivity .Exception =" + e);
+        }
+    }
+
     private class ThumbnailHolder {
         ImageView photoView;
         ImageView selectedMark;
